The login tests never connect registration to login. The registration test stops once the form flips back to login, so nothing shows that an account created through the form can sign in with the password chosen in it. The login test only tries a wrong password on an account that exists. A phone number that was never registered is not tried at all. The wanted coverage is two cases. A freshly registered account logs in and saves its session. An unknown phone is refused, stays on the screen and saves nothing. Both cases guard the first thing every new user does.

The registration test walks the form field by field. It submits with each field empty and checks the toast, then checks the password mismatch. It fixes the second password to "pw1" and waits for "注册成功". Its last checks are that llLogin is shown and that etRegisterUserName is empty. That proves the server answered and the screen switched. It does not prove the account is usable: that the phone and "pw1" are what the server stored. A register call that saved the wrong password field would still pass, because nothing ever logs in with what the form sent.

The login test builds its account through the register() helper, not through the form. It then knows the password is "pw" plus the phone. So the login path is only ever checked against accounts made by the base class, and the registration path is never checked for a login at all. The two halves of this screen are tested against each other nowhere.

The login test also checks only one kind of failure from the server, a wrong password on an existing account. It waits for "账号或密码错误" and asserts the activity is not finishing. An unregistered phone is a different branch on the server and probably in the client's error handling. If the client treated an unexpected response as success, it could finish the activity or store half a session. No test would notice.

I want two sharper checks. The first goes at the end of the registration test. On the same activity, which now shows the login form, it logs in with the registered phone and "pw1". It waits for the activity to finish. Then it asserts what the login test already asserts for success: the "登录成功" toast, FgmtCusActivity as the next activity, the phone saved under "phone" and a non-null "token". Those are the same assertions already used in logInSavesSessionForLaterRequests, so the app behaviour they rest on is already relied on in this file.

The second is a new test that starts LoginActivity without registering anything. It logs in with "13100000003" and the password "pw13100000003". It expects the same "账号或密码错误" toast as a wrong password, and it expects the activity not to be finishing. The toast is an assumption: the server probably answers an unknown account with the same message as a bad password, since most login endpoints avoid telling the two apart. If it answers differently, the expected text has to follow the server. The test also asserts that saved("phone") and saved("token") are null. Each Robolectric test starts with a fresh application, so those preferences are probably empty unless the login wrongly wrote them. saved() already has to return null for absent keys for the existing assertNotNull checks to mean anything, but that still has to be checked against the base class.

Filling the login form now happens in several places: twice in the existing login test, once at the end of the registration test and once in the new test. I will add a small private helper, logInAs, that types the phone into etLoginUserName, types the password into etLoginPassWord and clicks mRoundButtonLogin. Waiting stays with the caller. A failure is observed through waitForToast, a success through waitFor(login::isFinishing), and the helper cannot know which one to use.

I considered putting the helper in AppTestBase next to register(), but that class lives elsewhere and only this file drives the login form. I also keep the first step of the login test untouched, the one that types only the phone and presses login with an empty password. That step checks the synchronous "请输入登录密码" toast before any request is made, and routing it through the helper would hide that the password is empty on purpose.

In the login test, the wrong and right attempts now call logInAs. That types the phone again, which it already holds, so the field keeps the same value and the assertions around it do not change. The waitForToast, assertFalse and the comment about register() setting "pw" plus the phone all stay. The whole balance section stays.

Worked through with values: today the registration test ends after asserting that "" is the text of etRegisterUserName. With the new lines it logs in with "13100000001" and "pw1", and expects saved("phone") to be "13100000001" and a token to be present. For the unknown phone, today no test submits "13100000003" at all. With the new test, the submit leads to "账号或密码错误", login.isFinishing() is false and both saved values are null.

Besides the two test bodies and the helper, the class comment at the top needs a sentence for the new coverage. The imports need assertNull from org.junit.Assert beside the other static assertions. No check is dropped or loosened. The phone numbers stay distinct from the ones the other two tests use, so the cases do not collide if the stand-in server keeps state across tests.

@@ -1,7 +1,9 @@
 /*
  * Covers registration and login on LoginActivity. Registration presses submit with each field
  * empty in turn, then checks the password mismatch, then succeeds. Login checks empty and wrong
- * passwords, then that the saved token works for a later balance request.
+ * passwords, then that the saved token works for a later balance request. A freshly registered
+ * account must log in with the password chosen on the form, and a phone that was never registered
+ * is refused without saving a session.
  */
 package com.games.ea.Activity.Login;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestBase {
@@ -56,6 +59,14 @@
         // After success the form switches back to login and the phone field is cleared.
         assertTrue(login.findViewById(R.id.llLogin).isShown());
         assertEquals("", text(login, R.id.etRegisterUserName));
+
+        // The new account must be usable straight away with the password chosen above.
+        logInAs(login, phone, "pw1");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FgmtCusActivity.class.getName(), started(login));
+        assertEquals(phone, saved("phone"));
+        assertNotNull(saved("token"));
     }
 
     /** A wrong password shows the server's message; the right one saves the session, whose token then reads the balance. */
@@ -68,14 +79,12 @@
         click(login, R.id.mRoundButtonLogin);
         // An empty password is rejected before any request is made.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.etLoginPassWord, "wrong");
-        click(login, R.id.mRoundButtonLogin);
+        logInAs(login, phone, "wrong");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
 
         // register() set the password "pw" plus the phone number.
-        type(login, R.id.etLoginPassWord, "pw" + phone);
-        click(login, R.id.mRoundButtonLogin);
+        logInAs(login, phone, "pw" + phone);
         // Login is asynchronous, so the test waits for the activity to finish before checking
         // toast, next activity and saved values.
         waitFor(login::isFinishing);
@@ -94,4 +103,23 @@
         // The converted figure is 7 × 25.5 = 178.5 in this case.
         assertEquals("178.5", text(again, R.id.tvUsdtConversion));
     }
+
+    /** A phone that was never registered is refused like a wrong password and leaves no session behind. */
+    @Test
+    public void logInWithUnknownPhoneIsRefused() {
+        String phone = "13100000003";
+        LoginActivity login = start(LoginActivity.class);
+        logInAs(login, phone, "pw" + phone);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(saved("phone"));
+        assertNull(saved("token"));
+    }
+
+    /** Fills the login form and presses the login button; the caller waits for the outcome. */
+    private void logInAs(LoginActivity login, String phone, String password) {
+        type(login, R.id.etLoginUserName, phone);
+        type(login, R.id.etLoginPassWord, password);
+        click(login, R.id.mRoundButtonLogin);
+    }
 }
